DeviceInfo cannot say that a device's root state is unknown. A fresh or partly filled instance reports "not rooted" exactly like a device that was checked and found clean, so anything built from it, such as support ticket text, states something nobody measured. Unset should stay distinct from false. Existing readers of isDeviceRooted should see no change, and callers need a way to ask whether the state was ever set.

Today the class keeps the root state in a primitive boolean, deviceRooted. The field comment on appVersionCode says so directly: the Integer is boxed so it stays null until set, "while the primitive deviceRooted starts as false". The no-arg constructor's comment repeats it: every String and the Integer start null and deviceRooted starts false. So new DeviceInfo().isDeviceRooted() answers false even though no check ever ran. It answers the same false after setDeviceRooted(false) on a device that really was checked. The holder loses the difference at the moment it is created. The support ticket code turns isDeviceRooted() into "yes" or "no", so an unchecked device is reported as "rooted: no".

The cause is the field's type, so the fix belongs there. I make deviceRooted a Boolean, the same way appVersionCode is already boxed, so it stays null until a setter runs. Another option is to change isDeviceRooted to return Boolean. That would break callers that use it in a conditional expression, and a null there would throw on unboxing. Instead isDeviceRooted keeps its boolean signature and returns deviceRooted != null && deviceRooted, so every present reader gets what it gets today. A new isDeviceRootKnown returns deviceRooted != null and lets a caller tell "unchecked" from "clean". Its name starts with "is", so the class's isGetterVisibility setting keeps it out of automatic serialization like the other members. Nothing new reaches the wire unless a request model names it with @JsonProperty. setDeviceRooted(boolean) keeps its signature and simply autoboxes, so chained calls compile unchanged.

The copy constructor copies field by field, and a Boolean reference copies just like the Integer. An unset root state therefore stays unset in the copy. Its comment lists the field types as String, Integer or boolean, and that has to say Boolean now. The appVersionCode comment and the no-arg constructor comment both describe deviceRooted as starting false. Those would become false statements, so I drop the clause from the first and rewrite the second to say it starts null. I also document on isDeviceRooted that false covers both "not rooted" and "never set", and point to the new check.

Examples: with the present lines, new DeviceInfo().isDeviceRooted() is false, and after setDeviceRooted(false) it is still false, with no way to tell the two apart. With the new lines both calls to isDeviceRooted still give false. isDeviceRootKnown gives false for the fresh object and true after setDeviceRooted(false). After setDeviceRooted(true) the answers are true and true.

A test should pin down four things. A fresh instance answers false from both methods. setDeviceRooted(false) and setDeviceRooted(true) each make the state known and return the matching value. A copy of a fresh instance still reports the state as unknown, and a copy of a set one carries the value over. The support ticket text still prints "no" for unknown states, since it only calls isDeviceRooted. Showing "unknown" there is a separate step for that caller.

@@ -17,7 +17,7 @@
     private String appLang;
     private String appVersion;
     /**
-     * Boxed, so it stays null until set, while the primitive deviceRooted starts as false.
+     * Boxed, so it stays null until set.
      */
     private Integer appVersionCode;
     private String os;
@@ -28,20 +28,24 @@
     private String specialNotes;
     private String firmwareBuildTags;
     private String firmwareBuildDescription;
-    private boolean deviceRooted;
+    /**
+     * Boxed like appVersionCode, so a device whose root state was never checked stays null instead
+     * of reading as not rooted.
+     */
+    private Boolean deviceRooted;
     private String cpuAbi;
     private String deviceType;
     private String deviceId;
 
     /**
-     * Leaves every String and the Integer null and deviceRooted false; fill them through the
-     * chained setters.
+     * Leaves every field null, the Integer and the Boolean root state included; fill them through
+     * the chained setters.
      */
     public DeviceInfo() {
     }
 
     /**
-     * Copies field by field. Each field is a String, an Integer or a boolean, and all of these are
+     * Copies field by field. Each field is a String, an Integer or a Boolean, and all of these are
      * immutable, so after the copy either object can be changed without touching the other. A
      * field added to the class must be added here too, or copies lose it. A null other throws
      * NullPointerException.
@@ -169,10 +173,19 @@
 
     /**
      * Its name starts with is, so the class's isGetterVisibility setting is what keeps Jackson
-     * from picking it up automatically.
+     * from picking it up automatically. It answers false both for a device known not to be rooted
+     * and for one whose root state was never set; isDeviceRootKnown tells the two apart.
      */
     public boolean isDeviceRooted() {
-        return deviceRooted;
+        return deviceRooted != null && deviceRooted;
+    }
+
+    /**
+     * Tells whether the root state was ever set. Its name starts with is, so it is kept from
+     * Jackson in the same way as isDeviceRooted.
+     */
+    public boolean isDeviceRootKnown() {
+        return deviceRooted != null;
     }
 
     public DeviceInfo setDeviceRooted(boolean deviceRooted) {
